The certificate screen only ever shows the first page of the downloaded PDF. A certificate with more pages gives no hint that anything is missing, and the rest can be neither read nor shared.

Let the user move forward and back through all pages, see which page of how many is on screen, and share the page being viewed. The chosen page should survive the activity being recreated and a reload on resume. A single-page certificate should look exactly as it does today. If turning to a page fails, show the existing error text.

The load in onResume downloads the certificate, saves it as test.pdf, opens it with PdfRenderer and calls openPage(0). It also reads pdfRenderer.pageCount into a local, but nothing uses that value afterwards. A three-page certificate and a one-page certificate therefore end up looking the same: one image, with no sign that two more pages exist. The data is already on disk and the count is already known, so the gap is purely in what this screen does with them.

Sharing follows from the same limit. The share handler takes whatever is in the bitmap property, and the only bitmap ever put there is page zero. If bitmap always holds the page on screen, sharing the viewed page needs no change to the share code. I keep the property's name and type, since it is public and other code may read it.

The first question is where the pages come from after the load. One option is to render every page up front and keep the bitmaps in a list. At PDF point size an A4 page is 595 by 842 in ARGB_8888, which is about two megabytes, so a handful is harmless. A long document, however, would hold all of it for as long as the screen lives, and running out of memory is an Error that the existing catch for Exception does not stop. Rendering one page at a time from the saved file keeps the cost where it is now, so I choose that.

The rendering then has to move out of the onResume block into something both the load and a page turn can call. That is showPage, which opens the file, renders one page through renderPage, and only then updates bitmap, pageCount and pageIndex. Assigning them last matters: if opening or rendering throws, the fields still describe the page that is on screen. The present lines put the new bitmap into the property before render runs, so a failing render would leave a blank bitmap to be shared.

Closing also needs more care once this code can run many times. Today the page, renderer and descriptor are closed in the right order, but only when every step succeeds. I keep the order and make it hold on failure: the page closes in a finally, the renderer in an outer finally, and the descriptor through use, as the stream copy already does. The page has to go first because PdfRenderer refuses to close while a page is open.

For controls, the layout binding offers an image, a progress bar and a text, and this change should stay within this activity. The options menu is already where the share action lives, so two more menu entries, "Previous page" and "Next page", fit without touching a layout or a menu resource. I add them in code with ids based on Menu.FIRST, far from the range that resource ids use. A swipe gesture would be pleasant, but it is harder to discover and adds nothing the menu cannot do.

The entries are visible only when pageCount is greater than one, and each is enabled only when there is a page in its direction. The position goes in the action bar subtitle, which is null for a single page. So for a one-page certificate pageCount is 1, both entries are hidden, no subtitle appears, and the screen matches the present one.

Take a certificate of three pages. Under the present lines the local pageCount is 3, page index 0 is rendered, and that is the end of it. Under the new lines the load calls showPage(0), the subtitle reads "Page 1 of 3", and only "Next page" is enabled. Choosing it calls turnPage(1), which renders the second page, changes the subtitle to "Page 2 of 3" and leaves both entries enabled. Share at that moment sends the second page.

Because the load runs again on every resume, the page index must not reset there, or coming back from the share chooser would throw the user back to page one. So the load passes the current pageIndex to showPage. The reloaded document could be shorter than before, so showPage clamps the index: with pageIndex 2 and a new count of 1, the user lands on index 0. A document with no pages makes coerceIn throw, because its range is empty, and that reaches the same catch that openPage(0) on an empty document reaches today.

Recreation is the other way to lose the place. A rotation builds a new activity, so I save pageIndex in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The count needs no saving, since the load reads it from the file. A fresh start from the certificate list, which opens this activity by Intent, has no saved state and begins at the first page as before.

While a reload is pending, the file on disk may not be this certificate's, because test.pdf is a fixed name. I therefore set pageCount to 0 at the start of onResume, which hides the entries and the subtitle until showPage succeeds, while the old image stays put. The menu refresh may arrive slightly after that reset, so turnPage also ignores any index outside the current count. Within one load, saving and rendering both run on the main thread with no suspension between them, so a turn cannot see a half-written file.

One narrow risk remains. If another instance of this activity finishes its load late, it can overwrite test.pdf while this one is showing pages, and a turn would then read the other document. Leaving the screen cancels the load on destroy, so the window is probably tiny. Giving each certificate its own file would need a cleanup policy, and the present fallback to a leftover test.pdf depends on the fixed name, so I leave the name alone and only put it in a constant shared by the writer and the reader.

A failed load keeps its present handling, and since pageCount is still 0 at that point, no paging controls appear beside the error text. A failed turn gets its own catch: it logs in the same way, shows titleText, and sets pageCount to 0 so that the entries go away until the next resume. The last good page stays on screen and can still be shared. Nothing hides titleText again after a later successful load today, and I leave that as it is.

Tests should pin down the visible contract. With a one-page file there are no paging entries and no subtitle; with three pages the entries enable and disable at the ends, the subtitle follows, and bitmap changes with each turn. A recreate from the third page should come back to the third page, and a reload with a shorter file should clamp. An existing Robolectric test brings the activity up through setup, so it already covers creation and resume with the new menu and subtitle calls. Page rendering itself may need an instrumented test, because Robolectric's support for PdfRenderer has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads a certificate PDF for the "UID" and "CERTID" extras, saves it as test.pdf in filesDir
- * and renders its first page into a bitmap shown on screen. The share item sends that bitmap as a
- * PNG and does nothing while it is null. onCreate must set the ids and mJob before onResume
+ * and renders one page at a time into a bitmap shown on screen. Menu items turn the pages when
+ * there is more than one. The share item sends the bitmap of the page on screen as a PNG and does
+ * nothing while it is null. onCreate must set the ids and mJob before onResume
  * launches the load, which runs under mJob and is cancelled in onDestroy. Any failure in the load
  * shows titleText instead of the image.
  */
@@ -39,7 +40,18 @@
     private lateinit var mJob: Job
     private lateinit var binding: ProgressItemBinding
     private var certId: Int = 0
+    // The page on screen, which is also what the share item sends.
     var bitmap: Bitmap? = null
+    private var pageIndex: Int = 0
+    // 0 until a load has succeeded, which keeps the page controls hidden.
+    private var pageCount: Int = 0
+
+    private companion object {
+        const val PDF_FILE = "test.pdf"
+        const val STATE_PAGE_INDEX = "PAGE_INDEX"
+        const val PREVIOUS_PAGE_ITEM = Menu.FIRST
+        const val NEXT_PAGE_ITEM = Menu.FIRST + 1
+    }
 
     /**
      * Every launch runs on the main thread under mJob, so cancelling mJob stops all of them
@@ -61,6 +73,7 @@
         // Bundle's default for getInt.
         userId = extras?.getString("UID")!!
         certId = extras?.getInt("CERTID")!!
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
 
         mJob = Job()
 
@@ -74,7 +87,19 @@
         // Returning true consumes the click, so onOptionsItemSelected is not called for the share
         // item.
         shareItem.setOnMenuItemClickListener { onShareItemClicked(it) }
+        menu.add(Menu.NONE, PREVIOUS_PAGE_ITEM, Menu.NONE, "Previous page")
+        menu.add(Menu.NONE, NEXT_PAGE_ITEM, Menu.NONE, "Next page")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val previousItem = menu.findItem(PREVIOUS_PAGE_ITEM)
+        previousItem.isVisible = pageCount > 1
+        previousItem.isEnabled = pageIndex > 0
+        val nextItem = menu.findItem(NEXT_PAGE_ITEM)
+        nextItem.isVisible = pageCount > 1
+        nextItem.isEnabled = pageIndex < pageCount - 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun onShareItemClicked(it: MenuItem): Boolean {
@@ -115,22 +140,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mJob.cancel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            PREVIOUS_PAGE_ITEM -> {
+                turnPage(pageIndex - 1)
+                true
+            }
+            NEXT_PAGE_ITEM -> {
+                turnPage(pageIndex + 1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The saved file may not be this certificate until the load below is done, so paging stays
+        // off until then. pageIndex is kept, so the reload returns to the same page.
+        pageCount = 0
+        updatePageControls()
         // This runs on every resume, so coming back to the screen downloads and renders the
         // certificate again.
         launch {
@@ -143,32 +186,13 @@
                 if (response != null) {
                     val inputStream = response.byteStream()
                     if (inputStream != null) {
-                        copyStreamToFile(inputStream, "test.pdf")
+                        copyStreamToFile(inputStream, PDF_FILE)
                     }
                 }
 
                 // If no body was saved, this still opens any test.pdf left from an earlier load.
                 // If there is none, open throws and the catch shows the error text.
-                val fileName = filesDir.path + "/test.pdf"
-
-                val input = ParcelFileDescriptor.open(File(fileName), ParcelFileDescriptor.MODE_READ_ONLY)
-                val pdfRenderer = PdfRenderer(input)
-                val pageCount = pdfRenderer.pageCount
-                // open page at index 0
-                val currentPage = pdfRenderer.openPage(0)
-                // The bitmap takes the page size in PDF points, so an A4 page gives a 595 by 842
-                // bitmap.
-                val w: Int = currentPage!!.width
-                val h: Int = currentPage!!.height
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                currentPage.render(bitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // The page is closed before the renderer, and the renderer before the descriptor
-                // it reads from.
-                currentPage.close()
-                pdfRenderer.close()
-                input.close()
-
-                binding.icon.setImageBitmap(bitmap)
+                showPage(pageIndex)
 
                 binding.progressBar.visibility = View.GONE
             } catch (e: Exception) {
@@ -180,6 +204,70 @@
     }
 
     /**
+     * Does nothing for an index outside the loaded document, which a click can still ask for while
+     * the menu waits to be refreshed.
+     */
+    private fun turnPage(index: Int) {
+        if (index !in 0 until pageCount) {
+            return
+        }
+        try {
+            showPage(index)
+        } catch (e: Exception) {
+            Log.d("PDF", "ERROR")
+            binding.titleText.visibility = View.VISIBLE
+            // The last good page stays on screen, but paging is off until the next load.
+            pageCount = 0
+            updatePageControls()
+        }
+    }
+
+    /**
+     * Renders one page of the saved PDF and puts it on screen. An index past the end gives the last
+     * page, since a reload can bring a shorter document. If opening or rendering throws, the page
+     * on screen and its index stay as they were.
+     */
+    private fun showPage(requestedIndex: Int) {
+        val file = File(filesDir.path + "/" + PDF_FILE)
+        // The page is closed before the renderer, and the renderer before the descriptor it reads
+        // from, even when a step fails.
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+            val pdfRenderer = PdfRenderer(input)
+            try {
+                val count = pdfRenderer.pageCount
+                // Throws for a document without pages.
+                val index = requestedIndex.coerceIn(0, count - 1)
+                bitmap = renderPage(pdfRenderer, index)
+                pageCount = count
+                pageIndex = index
+            } finally {
+                pdfRenderer.close()
+            }
+        }
+        binding.icon.setImageBitmap(bitmap)
+        updatePageControls()
+    }
+
+    /**
+     * The bitmap takes the page size in PDF points, so an A4 page gives a 595 by 842 bitmap.
+     */
+    private fun renderPage(pdfRenderer: PdfRenderer, index: Int): Bitmap {
+        val page = pdfRenderer.openPage(index)
+        try {
+            val pageBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return pageBitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun updatePageControls() {
+        supportActionBar!!.subtitle = if (pageCount > 1) "Page ${pageIndex + 1} of $pageCount" else null
+        invalidateOptionsMenu()
+    }
+
+    /**
      * use closes the response stream and the file even when copying fails, and the result is the
      * number of bytes copied.
      */
